Several things the coordinate detail screen is asked to do can fail without leaving anything useful in the log. Opening the media viewer, sending the two favourite analytics events and showing the "unable to transit" dialog are all skipped silently when the fragment is detached or, except for the dialog, when no detail is loaded. A failed SNS link is logged, but without the link or the coordinate it belongs to. Please make each of these cases log a warning that says what was skipped or failed, for which coordinate and in what state. What the user sees must not change.

Four methods here give up without a word. showMediaViewer launches only when coordinateDetail is non-null and the fragment is added, and has no else branch. sendCoordinateFavoriteEvent and sendStaffFollowEvent return at once when isAdded is false, and their `_coordinatesDetail?.let` then does nothing if no detail is held. showUnableTransitDialog also returns when the fragment is detached, and the message it was given is lost with it. Skipping is right in all of these cases, but nobody can tell afterwards that it happened.

The fifth case is moveToTargetSnsPageForUrlScheme. It does log, but MGReLogger.w(e) passes on only the exception from openUrlScheme. Whether that exception mentions the uri depends on what threw it, and it certainly does not know which coordinate was open. Since the link probably comes from staff data, the uri and the coordinate id are exactly what someone needs to find and correct a bad entry.

The analytics events matter most to me. A follow or favourite result probably arrives asynchronously, so a user who leaves the screen quickly can have a change accepted while its event is never sent. The totals then come out low with no hint of the reason. A warning does not recover the event, and I do not want to send it from a detached fragment, but it does make the loss measurable.

I keep to the one logger call the class already uses, MGReLogger.w with an exception, and give it an IllegalStateException that carries a descriptive message. That avoids assuming any other overload, and the stack trace also shows which path asked for the action. For the SNS failure I pass the caught exception as the cause, so its type, message and trace survive. The outer type does become IllegalStateException, so anything that groups warnings by exception class would see that one instead; I should check whether such grouping exists.

The messages need the same three facts each time: the coordinate id, isAdded, and whether a detail is loaded. I build that text in one small private function, with a second one for the "was dropped" warning, so the wording cannot drift between the call sites. The id needs care: the coordinateId getter throws when no arguments were set, and a diagnostic must never turn a harmless skip into a crash. I therefore read the id from arguments with a safe call, which prints null in that situation. The fragment is created through newInstance(coordinateId), so in practice the id should be present.

Take coordinate 42 with its detail loaded, where sendStaffFollowEvent(true) is called after the fragment is detached. Today the method returns and nothing is logged. With the new lines it still returns without sending anything, but logs "sendStaffFollowEvent(isStaffFollowed=true) was dropped: coordinateId=42, isAdded=false, detailLoaded=true". If showMediaViewer(2) is called on the same coordinate while the fragment is attached but nothing is loaded, today's code again does nothing. The new code reports "showMediaViewer(position=2) was dropped: coordinateId=42, isAdded=true, detailLoaded=false". The two flags separate a late callback from a call made too early.

In the two event methods I widen the early check to include a null _coordinatesDetail, so that both reasons reach the same warning. This does not alter what is sent, because the let block already skipped a null detail. The dialog does not depend on the detail, so its condition stays isAdded alone, and its warning includes the message the user never saw. On the successful paths nothing new is logged, so normal use stays quiet.

A test should pin down that each skipped call produces one warning and still launches, sends or shows nothing, both for a detached fragment and, where it applies, for a missing detail. It should also check that a throwing openUrlScheme is still swallowed, and that the logged exception names the uri and has the thrown exception as its cause. A case without arguments is worth adding as well, because there the warning itself must not throw.

@@ -235,6 +235,8 @@
                     position
                 )
             )
+        } else {
+            logDroppedAction("showMediaViewer(position=$position)")
         }
     }
 
@@ -265,7 +267,10 @@
             // SNS link leaves the screen as it is.
             openUrlScheme(uri)
         } catch (e: Exception) {
-            MGReLogger.w(e)
+            // The cause alone does not say which link of which coordinate is broken.
+            MGReLogger.w(
+                IllegalStateException("Failed to open SNS link: uri=$uri, ${describeState()}", e)
+            )
         }
     }
 
@@ -303,7 +308,10 @@
      * the coordinate id.
      */
     override fun sendCoordinateFavoriteEvent(isStaffCoordinateFollowed: Boolean) {
-        if (isAdded.not()) return
+        if (isAdded.not() || _coordinatesDetail == null) {
+            logDroppedAction("sendCoordinateFavoriteEvent(isStaffCoordinateFollowed=$isStaffCoordinateFollowed)")
+            return
+        }
 
         _coordinatesDetail?.let { coordinate ->
             val event = Event(
@@ -325,7 +333,10 @@
      * staff id as value.
      */
     override fun sendStaffFollowEvent(isStaffFollowed: Boolean) {
-        if (isAdded.not()) return
+        if (isAdded.not() || _coordinatesDetail == null) {
+            logDroppedAction("sendStaffFollowEvent(isStaffFollowed=$isStaffFollowed)")
+            return
+        }
 
         _coordinatesDetail?.let { coordinate ->
             val event = Event(
@@ -343,12 +354,32 @@
     }
 
     override fun showUnableTransitDialog(message: String) {
-        if (isAdded.not()) return
+        if (isAdded.not()) {
+            logDroppedAction("showUnableTransitDialog(message=$message)")
+            return
+        }
 
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
         val dialogFragment = AlertDialogFragment.newInstance(message)
         dialogFragment.setDialogListener(ShowUnableTransitDialogListener())
         dialogFragment.showDialog(childFragmentManager, null)
+    }
+
+    /**
+     * Warns that a requested action was skipped because the fragment is detached or no detail is
+     * loaded. The exception is only logged, never thrown; its stack trace shows who asked.
+     */
+    private fun logDroppedAction(action: String) {
+        MGReLogger.w(IllegalStateException("$action was dropped: ${describeState()}"))
+    }
+
+    /**
+     * State shared by the warnings of this screen. The id is read from the arguments directly,
+     * because the coordinateId getter throws when they are missing and logging must not fail.
+     */
+    private fun describeState(): String {
+        val id = arguments?.getLong(KEY_COORDINATE_ID)
+        return "coordinateId=$id, isAdded=$isAdded, detailLoaded=${_coordinatesDetail != null}"
     }
 
     private fun setUpImageViewPager() {
